Make the select field usable with a screen reader. Today the view gives its arrow and search icons no spoken name, nothing ties the label to the text box, and the required state is shown only by a small drawable. With several of these fields on one form, a blind user cannot tell which icon belongs to which field or what is mandatory. Each icon should be announced as a button, "选择" or "搜索" followed by the label. The text box should be identified by its label, and a required label should also say "必填". This must follow later label and required changes. Nothing on screen should look different.

This view is a labelled text field with an arrow icon and an optional search icon. It does its job for somebody who can see it: the label sits by the box, the icons suggest what they do, and a required field carries a drawable on its label. All of that meaning is visual. When I read the code as a screen reader user would experience it, very little of it comes through.

The icons are the worst part. The header says taps on them go to listeners that callers set, so they are real controls, yet construction goes through loading attributes, inflating, applying values and wiring clicks without ever giving either one a content description. Unless the layout supplies something, which I think unlikely and which still has to be checked, a screen reader meets a clickable image with no name.

The required state has the same weakness. Both applyAttributes and setRequired express it by calling setLeftDrawable on labelView with R.drawable.required. A compound drawable on a TextView has no text, so the label reads the same whether the field is mandatory or not. A user would probably learn of it only when a form is refused.

The third gap is the text box. The input and its label are separate views found by id after inflation, and no code connects them. Once the box holds a value, a screen reader is likely to speak that value alone, so on a form with several of these fields the user hears a word such as 张三 with no clue which question it answers.

Take a field labelled 火灾等级 with required and showSearch both true. Under the present lines the code sets no description on arrowView, none on searchView, and labelView speaks just 火灾等级. Under the new lines arrowView is described as 选择火灾等级, searchView as 搜索火灾等级, and labelView as 火灾等级，必填. The text of labelView is still 火灾等级, so the screen looks the same and anything reading that text gets what it gets now.

The second example is a change after construction. If a caller runs setLabel("天气") on a field that is not required, the present method only replaces the visible text. With the new lines the icons become 选择天气 and 搜索天气, and the description on labelView is null, so its plain text is what gets spoken. If setRequired(true) follows, the label description becomes 天气，必填, and setRequired(false) takes it back to null.

The obvious alternative is to write the descriptions in the layout. The comment in inflateViews says the same layout is used by InputView, so a fixed name there would also land on the other view, and a fixed name could not include the label, which is only known at run time. A bare 选择 on every field would name the icon without saying which field it belongs to. So I set the names in code and extend that comment to say why.

For the box itself I considered a content description on input and rejected it. On an editable field a description can be spoken in place of what the user typed, which would trade one missing fact for another. The platform has setLabelFor for exactly this relationship: labelView declares that it labels the id of input, and the box keeps announcing its own content. Since the label's description carries 必填, the required state should probably reach the user at the box as well.

That id is repeated when a form inflates several of these views, so I have to be sure the labels do not cross. As far as I know the platform looks for the label from the field outwards, so the nearest match, inside the same SelectInputView, is found first. I rely on that instead of generating ids, because changing the id of input could break code that looks it up. It is the point I would most want to check on a device with two fields on one screen.

A name alone still leaves the icons announced as images. I attach one shared accessibility delegate to both that calls the superclass first and then reports the Button class name. Swapping the views for ImageButton would give the same role, but arrowView and searchView are public fields typed ImageView and a real button brings its own background and padding. The delegate changes only what the accessibility node says, not how anything is drawn or clicked.

The descriptions are computed in one private method, updateSpokenTexts, called from applyAttributes, setLabel and setRequired. Those are the places in this view where the label or the required flag reaches the child views. It reads the label from labelView, not from labelText, because setLabel changes only the view and leaves the field holding the value from the attributes. In setRequired the call comes right after the assignment, since the method reads the required field.

Empty labels need a decision. With no label, trimming leaves an empty string, so the icons fall back to plain 选择 and 搜索, which is still better than silence. A required field with no label shows only the marker, so its label description is just 必填, without a dangling comma in front. When the field is not required the description is null, because a copy of the text would add nothing and could go stale if somebody sets the text on the public labelView directly.

Some things I leave alone deliberately. An arrow without a listener keeps its click handling and is still reachable, now with a name; hiding it would mean guessing that nobody attaches a click directly to the public arrowView. The search icon, when showSearch is false, is GONE and so is not offered to a screen reader, which means giving it a description in that state is harmless. Callers already use setOnArrowClickListener, setOnSearchClickListener, getValue and input, and none of those needs a different call. The new phrases are Chinese constants in the class, kept together so they are easy to find.

A test should build the view with a label, the required flag and search enabled, then assert the three descriptions exactly, along with the unchanged label text and labelView.getLabelFor() equal to the id of input. It should call setLabel and setRequired afterwards and assert that the descriptions follow, including the return to null. A case with no attributes should pin the bare 选择 and 搜索, and one node info taken from each icon should report the Button class name. Whether the announcements sound natural still needs listening to on a device.

@@ -1,10 +1,14 @@
 /*
  * A labelled field that takes typed text and also shows an arrow icon, plus an optional search
- * icon. Taps on the icons go to listeners that callers set. Construction runs four steps in order:
- * read the attributes, inflate the input_view layout, apply the values to the child views, then
- * wire the two icon clicks. applyAttributes and setupListeners both use views found in
- * inflateViews, so inflateViews must run before them. Listeners can be set or replaced at any
- * time, since each click reads the listener field when it happens.
+ * icon. Taps on the icons go to listeners that callers set. Construction runs five steps in order:
+ * read the attributes, inflate the input_view layout, apply the values to the child views, wire
+ * the two icon clicks, then set up the roles and the label link for screen readers.
+ * applyAttributes, setupListeners and setupAccessibility all use views found in inflateViews, so
+ * inflateViews must run before them. Listeners can be set or replaced at any time, since each
+ * click reads the listener field when it happens.
+ *
+ * What a screen reader says is kept apart from what is drawn. The icons are named after the label,
+ * and a required label also says so, because the marker drawable has no text of its own.
  */
 package com.bratetra.patrol.common.view;
 
@@ -14,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +30,13 @@
 import uni.UNI9AFA6E4.R;
 
 public class SelectInputView extends FrameLayout {
+
+    // Phrases for screen readers only. None of them is drawn on screen.
+    private static final String SPOKEN_SELECT = "选择";
+    private static final String SPOKEN_SEARCH = "搜索";
+    private static final String SPOKEN_REQUIRED = "必填";
+    // Makes the screen reader pause between the label and the required phrase.
+    private static final String SPOKEN_PAUSE = "，";
 
     public String labelText;
     public String tipsText;
@@ -62,6 +75,7 @@
         inflateViews(context);
         applyAttributes();
         setupListeners();
+        setupAccessibility();
     }
 
     public final void loadAttributes(Context context, AttributeSet attrs) {
@@ -115,10 +129,55 @@
         if (required) {
             setLeftDrawable(labelView, R.drawable.required);
         }
+        updateSpokenTexts();
+    }
+
+    /**
+     * Sets the parts of the screen reader support that do not depend on the label or on the
+     * required flag. The parts that do are set in updateSpokenTexts.
+     */
+    private void setupAccessibility() {
+        // Links the label to the text box. A content description on the box itself could be
+        // spoken in place of the text the user has typed.
+        labelView.setLabelFor(input.getId());
+
+        // Both icons act as buttons but are plain images, so only their reported role changes.
+        View.AccessibilityDelegate buttonRole = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        };
+        arrowView.setAccessibilityDelegate(buttonRole);
+        searchView.setAccessibilityDelegate(buttonRole);
+    }
+
+    /**
+     * Rebuilds what screen readers say for the icons and the label. It must run after every change
+     * to the label or to the required flag.
+     */
+    private void updateSpokenTexts() {
+        // Reads the view and not labelText, because setLabel changes only the view.
+        String label = labelView.getText().toString().trim();
+        // With an empty label the icons are still named by their action alone.
+        arrowView.setContentDescription(SPOKEN_SELECT + label);
+        searchView.setContentDescription(SPOKEN_SEARCH + label);
+        // Null lets the screen reader fall back to the visible text of the label.
+        labelView.setContentDescription(required ? spokenRequiredLabel(label) : null);
+    }
+
+    private static String spokenRequiredLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return SPOKEN_REQUIRED;
+        }
+        return label + SPOKEN_PAUSE + SPOKEN_REQUIRED;
     }
 
     public final void inflateViews(Context context) {
-        // Uses the same layout as InputView and also looks up v_input_search.
+        // Uses the same layout as InputView and also looks up v_input_search. The layout is shared
+        // and the label is known only at run time, so the spoken names of the icons are set in
+        // updateSpokenTexts and not in the layout.
         View view = LayoutInflater.from(context).inflate(R.layout.input_view, null);
         input = view.findViewById(R.id.v_input);
         labelView = view.findViewById(R.id.v_input_label);
@@ -141,8 +200,13 @@
         tv.setCompoundDrawablesWithIntrinsicBounds(ResourcesCompat.getDrawable(getResources(), imgSrc, null), null, null, null);
     }
 
+    /**
+     * Replaces the visible label. The spoken names of the icons contain the label, so they change
+     * with it.
+     */
     public void setLabel(String text) {
         labelView.setText(text);
+        updateSpokenTexts();
     }
 
     public void setOnArrowClickListener(OnArrowClickListener listener) {
@@ -155,10 +219,12 @@
 
     /**
      * Unlike applyAttributes, this can also remove the marker. Passing false clears every compound
-     * drawable on the label, not only the left one.
+     * drawable on the label, not only the left one. The required phrase that screen readers add to
+     * the label comes and goes with the flag.
      */
     public void setRequired(boolean required) {
         this.required = required;
+        updateSpokenTexts();
         if (required) {
             setLeftDrawable(labelView, R.drawable.required);
         } else {
